In the coin shop list, a recycled row can show the wrong small icon beside its subtitle or coupon line. An icon left from the package the row showed before stays until the new one loads, and a slow load for that earlier package can still land on the row afterwards. Each row should only ever show icons belonging to its current package, or none.

When a row is bound with a non-empty `extStr`, `convert` shows `subTitleView`, sets its text and enqueues a Coil request whose target knows only the holder. The coupon line does the same with `couponRemark` and `couponExtIconUrl`. Only the branches without text clear the compound drawables, so a row that goes from one item with a subtitle to another keeps the first item's icon until the second load succeeds. Both targets react only in `onSuccess`, so if that load fails, the wrong icon simply stays.

The second half of the problem is timing. `onSuccess` puts its drawable on whatever the holder's text view is now, without asking which item the request was made for. Suppose a holder is bound to item A with icon a.png, then reused for item B with b.png, and b.png arrives first. Under the present lines the row shows b.png and then switches to a.png when the slow load ends, next to B's text. If B has an empty `extStr`, the branch clears the icon, but the late a.png is still attached to the hidden view and can surface when the holder is next used for an item with a subtitle.

I want the row to remember its current item and each target to remember the item it was created for. Setting `holder.itemView.tag` before either text check covers the empty branches as well, and it is in place before a request is enqueued, which matters if an image already in memory is delivered straight away. The targets compare by identity, because two packages could compare equal and yet be separate entries. Keeping the request handles and cancelling them on rebind would also work, but it needs one stored handle per icon and extra care in every branch; one tag per row serves both lines. The plain tag on the row view is probably free, though a quick search for other users of it is worthwhile.

With the check, the A and B sequence ends with b.png: when a.png arrives, the tag is B, the target holds A, and `onSuccess` returns. The check alone does not remove an icon that had already been set for A, so the branches with text must also clear the drawables before enqueuing. If b.png then fails, B shows its text with no icon. The price is that rebinding the same item may leave its icon blank for a moment when the image is not readily available, which I accept over a wrong one. Two loads for the same item both pass the check, and that is harmless as long as its icon address has not changed.

Tests should bind one holder to A and then to B, complete the loads in reverse order, and expect B's icon on both the subtitle and the coupon line. Further cases should let B's load fail after A's icon was set, and bind B without a subtitle before A's load ends; both should leave no icon.

@@ -5,7 +5,8 @@
  * items marked isDefault before the base adapter stores the list. Rows are recycled, so convert
  * resets every optional view in each branch; a row reused from a selected or tipped item then
  * keeps none of that item's extras. Icon loads finish later through the two private Target
- * classes, which put the drawable on the holder's text view.
+ * classes, which put the drawable on the holder's text view only while the row still shows the
+ * item that the load was started for.
  */
 package com.tormelin.ereader.pay
 
@@ -44,6 +45,10 @@
             // detail goes into titleView and title goes into priceView, as mapped here.
             holder.setText(R.id.titleView, item.detail)
             holder.setText(R.id.priceView, item.title)
+            // The row remembers its current item, so an icon load started for an earlier item can
+            // tell that it is out of date. This must be set before any request is enqueued.
+            holder.itemView.tag = item
+
             if (item.extStr.isNullOrEmpty()) {
                 // With no extStr the subtitle is hidden and its text and left icon are cleared,
                 // because a recycled holder may still carry them.
@@ -54,13 +59,16 @@
             } else {
                 holder.setGone(R.id.subTitleView, true)
                 holder.setText(R.id.subTitleView, item.extStr)
+                // The previous icon goes away now, because the new load may be slow or fail.
+                holder.getView<TextView>(R.id.subTitleView)
+                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
                 // The icon is requested at 36 pixels without crossfade, and SubTitleIconTarget
                 // sets it later as the left compound drawable.
                 val iconRequest = ImageRequest.Builder(mContext)
                     .data(item.extIconUrl)
                     .size(36)
-                    .target(SubTitleIconTarget(holder))
+                    .target(SubTitleIconTarget(holder, item))
                     .crossfade(false)
                     .build()
                 Coil.imageLoader(mContext).enqueue(iconRequest)
@@ -76,11 +84,13 @@
             } else {
                 holder.setGone(R.id.couponExtView, true)
                 holder.setText(R.id.couponExtView, item.couponRemark)
+                holder.getView<TextView>(R.id.couponExtView)
+                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
                 val iconRequest = ImageRequest.Builder(mContext)
                     .data(item.couponExtIconUrl)
                     .size(36)
-                    .target(CouponIconTarget(holder))
+                    .target(CouponIconTarget(holder, item))
                     .crossfade(false)
                     .build()
                 Coil.imageLoader(mContext).enqueue(iconRequest)
@@ -158,8 +168,13 @@
     /**
      * runCatching discards any failure from looking up the view or setting the drawable.
      */
-    private class SubTitleIconTarget(private val holder: BaseViewHolder) : Target {
+    private class SubTitleIconTarget(
+        private val holder: BaseViewHolder,
+        private val item: CoinShopItem
+    ) : Target {
         override fun onSuccess(drawable: Drawable) {
+            // The holder may have been rebound to another item while the icon was loading.
+            if (holder.itemView.tag !== item) return
             kotlin.runCatching {
                 holder.getView<TextView>(R.id.subTitleView)
                     .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -167,8 +182,12 @@
         }
     }
 
-    private class CouponIconTarget(private val holder: BaseViewHolder) : Target {
+    private class CouponIconTarget(
+        private val holder: BaseViewHolder,
+        private val item: CoinShopItem
+    ) : Target {
         override fun onSuccess(drawable: Drawable) {
+            if (holder.itemView.tag !== item) return
             kotlin.runCatching {
                 holder.getView<TextView>(R.id.couponExtView)
                     .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
